The exchange-code panel sends a new request every time confirm is tapped, even while the previous code is still being checked. An impatient player can fire the same code at the server several times and get a stack of toasts. Confirm should ignore taps while a check is in progress, and the button should look visibly inactive until the server answers or the request fails.

Today `confirm` trims nothing itself. It gets the already trimmed text, rejects an empty code with a toast, and otherwise builds a POST and hands it to `Gdx.net.sendHttpRequest`. Nothing records that a request is outstanding, so every tap on `imgConfirm` reaches the server. For example, tapping confirm three times quickly with "ABC" in the field sends three POSTs to /redeem. The player then sees three toasts, and for a one-time code that probably means one success message followed by two refusals. The callbacks run on the network thread and only show a toast, so the panel never knows when the check has finished.

I want a small piece of panel state: a private `pending` flag and a `setPending` method that stores it and dims the confirm image by setting its colour alpha to 0.5, or 1 when clear. `confirm` returns at once while `pending` is set. It sets the flag just before sending. The response listener clears it through a local `finish` helper. Because the callbacks arrive on the network thread, `finish` posts the reset with `Gdx.app.postRunnable`. That way the flag and the actor colour are only ever touched on the render thread, and the field needs no volatile. Under the new lines, the same three quick taps with "ABC" send one POST and produce one toast. The second and third taps still play sound 15, because the click listener plays it before calling `confirm`, but they do nothing else.

I could instead remove `imgConfirm`'s touchability while a request is pending. I prefer the flag. The click listener probably animates the button on touch, and I'd rather not fight its state. A guard inside `confirm` also covers any future caller of the method, not only this one button. Dimming keeps the visual cue without touching the listener.

Every path out of the request has to clear the flag, or the button stays dead for good. `failed` calls `finish`. `cancelled`, which is empty today, now calls `finish` too. `handleHttpResponse` calls `finish` after showing the message. When parsing throws, the existing catch routes to `failed` and then returns, so the flag is cleared exactly once, and the comment about the shared network-error toast stays true. An empty or blank code still produces the "请输入兑换码" toast and never sets the flag. While a request is pending, even that toast is suppressed, which is fine because the button is shown as inactive. If the panel is closed with a request in flight, the posted reset runs on a detached actor, which is harmless.

A test should tap confirm twice with a non-empty code and assert that only one request goes out and the button alpha is 0.5. It should then complete the response and assert that the alpha returns to 1 and a further tap sends again. The existing test that taps `tfCode` is unaffected.

@@ -29,6 +29,8 @@
 public class Redeem extends Group implements OnClickBackListener {
 	public TextField tfCode;
 	public Image imgConfirm, imgClose;
+	/** True while a code is being checked by the server; further confirms are ignored until it answers. */
+	private boolean pending;
 
 	public Redeem() {
 		// Added first, so it lies beneath the panel, covering the 480x850 world and taking the
@@ -77,7 +79,15 @@
 		});
 	}
 
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		imgConfirm.getColor().a = pending ? 0.5f : 1f;
+	}
+
 	private void confirm(String code) {
+		if (pending) {
+			return;
+		}
 		if (code.isEmpty()) {
 			Tools.showToast("请输入兑换码");
 			return;
@@ -85,7 +95,18 @@
 		Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST)
 				.url(System.getProperty("gameserver.url", "http://127.0.0.1:18080") + "/redeem")
 				.formEncodedContent(java.util.Collections.singletonMap("code", code)).build();
+		setPending(true);
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+			// The callbacks run on the network thread, so the reset is handed to the render thread.
+			private void finish() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						setPending(false);
+					}
+				});
+			}
+
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				try {
@@ -96,16 +117,20 @@
 					Tools.showToast(json.getString("msg"));
 				} catch (RuntimeException e) {
 					failed(e);
+					return;
 				}
+				finish();
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				Tools.showToast("对不起，您的网络不稳定。");
+				finish();
 			}
 
 			@Override
 			public void cancelled() {
+				finish();
 			}
 		});
 	}
